The memo pulse keeps running when nobody can see it. Once started, it repeats until it is told to stop, even if the view is hidden, its window goes to the background or the view is detached. That wastes frames and keeps a discarded view busy.

The pulse should run only while the view can be seen. Going out of sight should end it at once and leave no tint behind. Coming back should begin a fresh burst without a new start call, unless the pulse was stopped meanwhile. isAnimating should keep reporting whether a pulse is wanted, and stopping a visible pulse should still let it fade out.

The pulse is an AnimatorSet that keeps itself alive. When it ends, onAnimationEnd checks isAnimating, advances pulseStep modulo 3 and starts the same set again. The only condition for continuing is the _animating flag, which startPulse sets and stopPulse clears. Nothing in that decision asks whether the view is on screen, so the loop lasts exactly as long as the caller leaves the flag set.

That puts the whole burden on the caller. ViewerFragment creates the view, holds it in a nullable field and calls stopPulse on it. Any route on which the view goes out of sight without that call leaves the set restarting itself. The update listener also asks for a redraw on each animation frame through postInvalidateOnAnimation. A running animator is referenced by the platform's animation machinery, so a detached view probably stays reachable for as long as the loop runs.

Take a view that is hidden 500 ms into its first fade-in. Under the present lines the set plays on to its end at 1800 ms, pulseStep becomes 1 and the set restarts. The next end gives 2, the one after gives 0 and the 10 second pause follows. Then the same cycle begins again, although the view has been hidden all along. With the new lines, hiding sets canBeSeen to false and cancels the set. The end listener returns early, and the state is left at pulseStep 0, startDelay 0 and oval alpha 0.

The second case is a view hidden during the long pause. If it is hidden just as the 10 seconds begin and returns 4 seconds later, the present code makes the user wait about 6 more seconds for any hint. After the change, the return starts a pulse at once, because the pause was cancelled and the delay reset. For something meant to draw attention, that is the more useful result. The price is that hiding and showing the view repeatedly can bring bursts closer together than 10 seconds, which I accept.

I keep two ideas apart: whether the caller wants a pulse, and whether the view can be seen. _animating remains the first and isAnimating still returns it, so it stays true while the view is hidden. If hiding cleared _animating instead, the view would have no way to know that it should resume, and a caller asking isAnimating would get a different answer from today. The end listener therefore needs both conditions before it restarts the set.

The second idea comes from two sources. isShown covers the view's own visibility and that of its parents, while windowVisible records the last value given to onWindowVisibilityChanged. I store that value rather than reading the window visibility later, because during detachment the platform can still report the old value from the getter. onDetachedFromWindow also clears windowVisible, so detaching counts as hidden whichever callbacks came before it.

onVisibilityAggregated would deliver one combined answer, but it only exists from API 24. I don't know the minimum SDK here, and on older devices that callback would simply never arrive, so the pulse would never start. The separate callbacks are older and cover the same cases. updateCanBeSeen merges them and does nothing when the combined answer has not changed, so several callbacks for one event cause one transition.

Another option is to pause and resume the animator. That would freeze the oval partly lit, and it would also preserve the remainder of a long pause, which is the awkward wait in the second example. Cancelling and resetting gives one simple rule: coming back into view always means a fresh burst from a clear oval.

Order matters when the set is cancelled. cancel reports the end to listeners synchronously, so a listener that still saw a wanted and visible pulse would start the set again from inside the cancel. For that reason updateCanBeSeen assigns canBeSeen before it calls haltPulse. haltPulse then clears the alpha itself, because a cancelled animator leaves its last value in place and a returning view could otherwise show a stale tint.

stopPulse keeps its meaning for a visible view. A set waiting in its delay is cancelled, a running pulse finishes, and the step and delay go back to zero. The difference is what happens if the view is hidden while that last pulse is fading: the set is now cancelled there as well, since haltPulse does not depend on _animating. If stopPulse is called while the view is already hidden, the flag is cleared and a later return to the screen starts nothing.

startPulse changes for a view that is not on screen yet. Today the set starts immediately, so part of the first burst can pass before the view is attached. With the change, only the request is stored, and the first pulse begins when the window and the view become visible. I assume the fragment adds the view to a normal window. If it were only drawn into something else without being attached, it would never pulse, so that use still has to be checked.

Construction needs some care. Older platform versions may call onVisibilityChanged from the View constructor, before this class has set up its lazy delegates. At that point windowVisible and canBeSeen both hold false, so updateCanBeSeen finds no change and returns before it reaches layerAnimator. A version that halted unconditionally whenever the view was hidden would fail there. One small side effect remains: a view that was seen but never pulsed builds its animator when it is first hidden, which is cheap and harmless.

The image stacking in setImageDrawable needs no change. The oval is the same backgroundLayer object, placed in the LayerDrawable under the image, so clearing its alpha hides the tint and leaves the picture alone. The comments at the top and on the class do need to change, because they would otherwise describe a loop that depends on the flag alone.

Tests should attach the view to a window, start the pulse and then hide the view, hide a parent, change the window visibility and detach the view, each in turn. In every case the oval's alpha should be 0, should stay 0 as time advances, and isAnimating should still be true. Showing the view again should raise the alpha without another startPulse, including after it was hidden in the long pause. Two more cases are worth pinning: stopPulse while hidden must prevent any resumption, and stopPulse on a visible view must still let the current pulse run to its end.

@@ -2,8 +2,9 @@
  * Draws an accent-tinted oval behind the view's image and pulses its alpha. setImageDrawable
  * stacks every image over that oval, inset by shapePadding. startPulse runs a set that fades the
  * oval in over 800 ms and out over 1000 ms. The end listener restarts the set while the animating
- * flag is set, pausing 10 seconds after every third pulse. stopPulse clears the flag and resets
- * the step and delay.
+ * flag is set and the view can be seen, pausing 10 seconds after every third pulse. stopPulse
+ * clears the flag and resets the step and delay. Hiding or detaching the view cancels the set and
+ * clears the oval but keeps the flag, so a fresh burst starts when the view can be seen again.
  */
 package it.jalvatia.android.ui.viewer.viewerfragment.discovery.animation
 
@@ -19,12 +20,16 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.ColorUtils
 import com.webfacile.volantinofacile.R
 
 /**
  * This view set the image animation for its own
+ *
+ * The pulse asked for with [startPulse] only plays while the view can be seen: it is attached, its
+ * window is visible, and neither the view nor a parent is hidden.
  */
 class ActionMemoPulseView @JvmOverloads constructor(
         context: Context,
@@ -45,6 +50,16 @@
      */
     private var pulseStep = 0
     private var shapePadding: Int = 0
+
+    /**
+     * Last window visibility reported to the view; false while it is detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * True while the window, the parents and the view itself are all visible.
+     */
+    private var canBeSeen = false
 
     init {
         initView(context)
@@ -84,8 +99,9 @@
             addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // After stopPulse clears the flag, the set is not restarted.
-                    if (!isAnimating()) return
+                    // The set is not restarted after stopPulse clears the flag, nor when it was
+                    // cancelled because the view went out of sight.
+                    if (!isAnimating() || !canBeSeen) return
                     pulseStep = (pulseStep + 1) % 3
                     animation.apply {
                         // Steps run 1, 2, 0. The first two restarts have no delay and the third
@@ -113,18 +129,26 @@
 
     private var _animating = false
 
+    /**
+     * Tells whether a pulse is wanted. It stays true while the view is out of sight.
+     */
     fun isAnimating(): Boolean {
         return _animating
     }
 
+    /**
+     * Asks for the pulse. It begins at once if the view can be seen, otherwise as soon as it can.
+     */
     fun startPulse() {
         _animating = true
-        // A set that is already started, even if it is waiting on its delay, is left alone.
-        if (!layerAnimator.isStarted) {
-            layerAnimator.start()
-        }
-    }
-
+        if (canBeSeen) {
+            playPulse()
+        }
+    }
+
+    /**
+     * Withdraws the request. A pulse that is running in sight is left to fade out.
+     */
     fun stopPulse() {
         _animating = false
         layerAnimator.apply {
@@ -134,13 +158,64 @@
                 cancel()
             }
         }
-        // Resets the state so the next startPulse begins a fresh burst at once.
+        resetBurst()
+    }
+
+    private fun playPulse() {
+        // A set that is already started, even if it is waiting on its delay, is left alone.
+        if (!layerAnimator.isStarted) {
+            layerAnimator.start()
+        }
+    }
+
+    private fun haltPulse() {
+        if (layerAnimator.isStarted) {
+            layerAnimator.cancel()
+        }
+        resetBurst()
+        // A cancelled animator leaves its last alpha in place.
+        backgroundLayer.alpha = 0
+    }
+
+    private fun resetBurst() {
+        // Resets the state so the next pulse begins a fresh burst at once.
         pulseStep = 0
         layerAnimator.startDelay = 0
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         postInvalidateOnAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateCanBeSeen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCanBeSeen()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateCanBeSeen()
+    }
+
+    private fun updateCanBeSeen() {
+        val seen = windowVisible && isShown
+        // Also returns here if the View constructor reports a visibility change, when the lazy
+        // properties are not ready yet: both flags are still false.
+        if (seen == canBeSeen) return
+        // Set before haltPulse, because cancelling calls the end listener synchronously.
+        canBeSeen = seen
+        if (!seen) {
+            haltPulse()
+        } else if (isAnimating()) {
+            playPulse()
+        }
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
